The shared test helper for native callbacks always returns the latest recorded call. A test that expects a second answer to the same callback has two options today. It can clear the whole call log first, as the refused second init does, and lose the earlier answer. Or it risks being satisfied at once by the stale first answer. Two answers with identical arguments cannot be told apart at all. I want a helper that waits specifically for a call made after a given action, so tests can check a failure followed by a retry, or a repeated refusal.

awaitNative pumps the main looper through idleUntil until NativeCalls.last(owner, method) is non-null. It then returns that array. The condition only asks whether any call of that method has ever been recorded since the last NativeCalls.clear(). That fits the usual pattern: startFreshSdk clears the log, the test fires one engine call and waits for its one answer. It stops fitting as soon as a test wants to see a second answer on the same callback.

The existing first init test shows the workaround. To check that a second init is refused, it calls NativeCalls.clear() before the second initSDK, so that awaitNative cannot return the earlier {true, "", 7}. The workaround works, but it throws away every other recorded call along with the one in the way. It also makes the order of statements carry the whole meaning. If the clear were moved after the initSDK call, a fast answer could be wiped out and the wait would time out.

What I want is a helper that waits for an answer that arrives after a specific action. The cleanest shape takes the action as a Runnable. The helper reads the current NativeCalls.last(owner, method), which may be null, then runs the action, then waits until last returns something different from what it read before. Capturing the earlier value before the trigger matters. The alternative of reading it inside the helper after the caller has already fired the call only works while the SDK never answers synchronously. The comment in the first test says initSDK only posts its work, but I would rather not build a helper on that.

Comparing the arrays with equals would be wrong. Two refused inits with the same callback id most likely produce identical argument values, so an equality check would never see the second one. NativeCalls most likely stores a fresh array per recorded call, since awaitNative already hands those arrays back to tests that index into them. That makes reference comparison the right test for "a new call happened", and I say so in a comment beside the comparison.

After idleUntil returns, the helper has to fail loudly, as awaitNative does, because idleUntil gives up silently after its 400 passes. The assertion checks both that the result is non-null and that it is not the earlier array, and its message names owner and method. I call it awaitNextNative, keep awaitNative untouched for its many existing callers, and extend awaitNative's Javadoc to say that an earlier call satisfies it at once. The class header comment, which describes the shared helpers, gains a sentence about the new one so it stays accurate.

The first init test is the natural first user. The NativeCalls.clear() and the separate initSDK call with id 8 collapse into a single awaitNextNative whose trigger is that initSDK call. The check on element 0 being false stays exactly as it is. I add one check after it: the refusal leaves XDGCommonUE.isInitialized() true. A refused second init should not undo the first, and the earlier assertTrue in the same test already established that state.

Here is a concrete case. Suppose the log holds {true, "", 7} from the first init. Under the present lines, calling initSDK with id 8 without the clear and then calling awaitNative would return {true, "", 7} immediately, and element 0 would be true. Under the new lines, awaitNextNative records that array, runs the second initSDK, and keeps pumping until last returns a different array. That is the refusal, whose element 0 is false.

A second new test pins down the identity point. After a successful init via the private initSDK helper, it runs the same refused init, with callback id 9, twice through awaitNextNative. It expects both answers to have false at position 0 and to be equal to each other, since the refusal message is probably fixed. If the helper compared by value, the second wait would hang until the timeout and then fail, so the test would catch that mistake. It also checks that the SDK is still initialised afterwards.

The third use covers behaviour no test reaches yet: init can be retried after it fails. The test switches to NoSuchConfig.json and waits for the failure with id 3, asserting false and isInitialized() false, as the existing failure test does. It then restores XDConfig.json and waits for the next answer with id 4, expecting {true, "", 4}. That expected value matches what the agreement tests get with an empty package type. Finally it checks that isInitialized() is true and that the request log now contains GET /api/init/v1/config. Without the new helper this test would need a clear between the two attempts, which is the same workaround again.

The retry test could still fail if the SDK kept some state from the failed attempt that blocks a second try. The existing failure test shows the failure happens before any request and leaves isInitialized() false. So a retry probably starts from a clean state, and checking exactly that is the point of the test.

There are edge cases. If nothing was recorded before, the helper reads null, and any non-null answer counts as new, which matches awaitNative. If the trigger throws, the exception propagates before any waiting. Runnable cannot throw checked exceptions, which is fine for the XDGCommonUE static calls used here; they are already called from lambdas-free code without try blocks. The other test files use only startFreshSdk, startInitializedSdk, idleUntil and awaitNative, whose signatures and behaviour do not change.

No new import is needed, because Runnable is in java.lang. The private initSDK helper, requestedPaths and the remaining tests stay as they are.

@@ -4,8 +4,10 @@
  * freshly started BackendServer. It also empties the request log and the recorded native calls,
  * and uses reflection to reset the process-wide flags that would otherwise make a later init look
  * already done. idleUntil and awaitNative then pump the main looper until a native callback is
- * recorded, because the SDK posts its work and answers asynchronously. Each test checks both the
- * native arguments and the HTTP requests the backend received.
+ * recorded, because the SDK posts its work and answers asynchronously; awaitNextNative does the
+ * same for a call made after a given action, ignoring one that was already recorded, so a test can
+ * wait for a second answer to the same callback without clearing the log. Each test checks both
+ * the native arguments and the HTTP requests the backend received.
  */
 package com.xd;
 
@@ -134,12 +136,30 @@
 
     /**
      * Waits for the latest recorded call of owner.method and fails with a message naming it if
-     * none arrives; the returned array holds that call's arguments in order.
+     * none arrives; the returned array holds that call's arguments in order. A call recorded
+     * before this method is entered satisfies it at once; awaitNextNative waits for a later one.
      */
     public static Object[] awaitNative(String owner, String method) throws InterruptedException {
         idleUntil(() -> NativeCalls.last(owner, method) != null);
         Object[] args = NativeCalls.last(owner, method);
         assertNotNull(owner + "." + method + " was not called", args);
+        return args;
+    }
+
+    /**
+     * Runs trigger, then waits for a call of owner.method recorded after it and fails with a
+     * message naming it if none arrives; the returned array holds that call's arguments in order.
+     * A call recorded before trigger ran does not count, even if the new one has equal arguments.
+     */
+    public static Object[] awaitNextNative(String owner, String method, Runnable trigger) throws InterruptedException {
+        // The earlier call is read before trigger runs, so an answer given at once is not missed.
+        Object[] before = NativeCalls.last(owner, method);
+        trigger.run();
+        // Each recorded call keeps its own argument array, so comparing references tells a new
+        // call apart from the earlier one even when both carry the same values.
+        idleUntil(() -> NativeCalls.last(owner, method) != before);
+        Object[] args = NativeCalls.last(owner, method);
+        assertTrue("no new call of " + owner + "." + method + " arrived", args != null && args != before);
         return args;
     }
 
@@ -180,10 +200,24 @@
         assertTrue(XDGCommonUE.getXDConfigJsonStr(activity).contains("\"client_id\""));
         assertEquals("7.7.0 ( 7070000 )", XDGCommonUE.getSDKVersionName());
 
-        // A second init is refused.
-        NativeCalls.clear();
-        XDGCommonUE.initSDK(activity, "", "", Lang.EN, "", null, 8);
-        assertEquals(false, awaitNative("XDGCommonUE", "onInitSDKCompleted")[0]);
+        // A second init is refused; the refusal is a new call, told apart from the first answer
+        // without clearing the log, and it leaves the SDK initialised.
+        assertEquals(false, awaitNextNative("XDGCommonUE", "onInitSDKCompleted",
+                () -> XDGCommonUE.initSDK(activity, "", "", Lang.EN, "", null, 8))[0]);
+        assertTrue(XDGCommonUE.isInitialized());
+    }
+
+    @Test
+    public void initSDK_eachRefusalIsAnsweredSeparately() throws Exception {
+        initSDK();
+        // Two refused inits with the same callback id carry the same failure; each is still a call
+        // of its own, so both are waited for in turn.
+        Runnable again = () -> XDGCommonUE.initSDK(activity, "", "", Lang.EN, "", null, 9);
+        Object[] first = awaitNextNative("XDGCommonUE", "onInitSDKCompleted", again);
+        Object[] second = awaitNextNative("XDGCommonUE", "onInitSDKCompleted", again);
+        assertEquals(false, first[0]);
+        assertArrayEquals(first, second);
+        assertTrue(XDGCommonUE.isInitialized());
     }
 
     @Test
@@ -229,6 +263,23 @@
         assertEquals(3, args[2]);
         assertFalse(XDGCommonUE.isInitialized());
         assertTrue(requestedPaths().isEmpty());
+    }
+
+    @Test
+    public void initSDK_canBeRetriedAfterAFailure() throws Exception {
+        XDGCommonUE.updateConfigFileName("NoSuchConfig.json");
+        Object[] failed = awaitNextNative("XDGCommonUE", "onInitSDKCompleted",
+                () -> XDGCommonUE.initSDK(activity, "", "", Lang.EN, "", null, 3));
+        assertEquals(false, failed[0]);
+        assertFalse(XDGCommonUE.isInitialized());
+
+        // With the default config file back, a second attempt succeeds; its answer is a new call
+        // with its own callback id, while the failure stays recorded before it.
+        XDGCommonUE.updateConfigFileName("XDConfig.json");
+        assertArrayEquals(new Object[]{true, "", 4}, awaitNextNative("XDGCommonUE", "onInitSDKCompleted",
+                () -> XDGCommonUE.initSDK(activity, "", "", Lang.EN, "", null, 4)));
+        assertTrue(XDGCommonUE.isInitialized());
+        assertTrue(requestedPaths().contains("GET /api/init/v1/config"));
     }
 
     @Test
